When the first load of the follow-up list fails, the error appears only as a toast and the list area stays blank. Nothing on screen says what went wrong or offers another try; the user has to leave the screen and come back. The same dead end follows an empty result. We want the list area itself to offer a reload. After a failure with no rows loaded, it should keep showing the error message and load the first page again when tapped. The existing empty view should reload on a tap too. Rows already on screen must stay when a load fails.

The first page is requested in one place only, onResume, which calls presenter.checkYY with true. Every other way to get that page goes through leaving the screen and returning to it. That is fine while loads succeed, but it leaves the user with no means of asking again once a load has gone wrong, and a failed request on a weak connection is an ordinary event for a screen like this.

The failure path is showMessage. It closes the dialog, calls adapter.loadMoreFail and shows a toast. The loadMoreFail call concerns the footer below existing rows, so it helps when a later page fails. When there are no rows at all, the footer has nothing to sit under, and as far as I know the library then ignores the call. So once the toast fades, the user is left with a blank area.

The empty path in showRefresh is a little better, because it shows a view from HealthUtils.createEmptyView. Even so, this code attaches no action to that view. A user who expects a record that was entered elsewhere a moment ago cannot ask again from there. Both situations need the same thing, a tap that requests the first page, so I want one small helper that turns any stand-in view into a reload control and is used by both paths.

For the failure I do not reuse the shared empty view. It presumably tells the user that there are no records, and that would be wrong after an error: in a health record, "nothing there" and "could not be fetched" must not look alike. The message passed to showMessage already says what happened, so a centred TextView carrying that text is the honest choice. Under it I put a reload arrow character, which hints at the tap without my inventing a sentence in the app's language. The toast stays as it is.

Pull-to-refresh would be the other obvious route, but it needs a different layout around the list, and that layout probably serves other screens as well. Retrying automatically is worse, since it would hammer a server that is already failing. A tap keeps the user in control and stays inside this fragment.

The condition for the failure view is that adapter.getData is empty. I considered a flag recording whether the pending request is for the first page or a later one, but the row count answers the real question, which is whether the user has anything to look at. If twenty rows are loaded and page two fails, the list is not empty, so the rows stay and only the footer and the toast react, exactly as now. If a reload on resume fails while rows are present, they stay too.

Take a first load that fails with the message "timeout". At present the dialog closes, the toast says "timeout" and the list area shows nothing. With the change the toast is the same, and "timeout" also stays in the list area with the arrow beneath it; tapping it opens the loading dialog and calls checkYY with true again. Take next a result that is an empty list. Today the adapter gets a new ArrayList and the shared empty view; it will still get both, but the view now answers a tap with the same reload.

In showRefresh the null case and the empty case already do identical things in two separate branches. Since both need the tap, I fold them into one condition rather than wire the helper twice. A list with rows still goes to setNewData unchanged, and the isLastPage handling after it is untouched. The failure view fills its parent in both directions, because the adapter may keep the container sized after the first view it is given; a short failure view could then squeeze the shared empty view shown after a successful retry.

A tap opens the loading dialog first. Both showRefresh and showMessage begin by dismissing it, so either answer closes it again, provided the presenter always answers through one of them, which it probably does. A quick double tap should not send two requests, so the helper checks HealthUtils.isFastClick. The request itself moves into a private method shared by onResume and the tap, which keeps the archive id key and the code string in a single spot for first-page loads. The two tab pager fragments that create this one through newInstance need no change.

A test should call showMessage with no rows, check that the message is in the list area, then click it and verify one checkYY call with true. It should also call showMessage with rows loaded and check that they remain, and call showRefresh with null and with an empty list, expecting a tap to reload in both cases. A final check is that a non-empty result after a failure replaces the failure view with rows.

@@ -3,12 +3,16 @@
  * reloads the first page through presenter.checkYY with true, and the adapter's load-more callback
  * asks for further pages with false. The presenter answers through showRefresh, which replaces the
  * data or shows an empty view, and through showPage, which appends. Tapping a row opens
- * LfsFollowUpShow for that record.
+ * LfsFollowUpShow for that record. While there are no rows, tapping the empty view or the failure
+ * message loads the first page again.
  */
 package com.alnelia.health.view.yl_homemedicine.lfs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +65,16 @@
     }
 
     /**
-     * An error also marks the current load-more as failed, besides closing the dialog.
+     * An error also marks the current load-more as failed, besides closing the dialog. Without any
+     * rows the message also stays in the list area, where a tap loads again.
      */
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createFailureView(message));
+        }
         showToast(message);
     }
 
@@ -87,18 +95,13 @@
     public void showRefresh(Object res, int nextPage, boolean isLastPage) {
         dismissLoadingDialog();
 
-        // A null or empty result clears the list and shows the shared empty view.
-        if (res == null) {
+        // A null or empty result clears the list and shows the shared empty view, which loads again
+        // on a tap.
+        if (res == null || ((List) res).isEmpty()) {
             adapter.setNewData(new ArrayList());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
+            adapter.setEmptyView(reloadOnTap(HealthUtils.createEmptyView(context)));
         } else {
-            List dataList = (List) res;
-            if (dataList.size() > 0) {
-                adapter.setNewData(dataList);
-            } else {
-                adapter.setNewData(new ArrayList());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            }
+            adapter.setNewData((List) res);
         }
 
         if (isLastPage) {
@@ -154,6 +157,37 @@
         super.onResume();
         // Runs on every resume, so coming back from the detail or edit screen reloads the first
         // page.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1046");
     }
+
+    /**
+     * Makes a view shown in place of the rows load the first page when tapped; a fast repeat tap
+     * does nothing.
+     */
+    private View reloadOnTap(View view) {
+        view.setOnClickListener(v -> {
+            if (!HealthUtils.isFastClick()) {
+                showLoadingDialog();
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the error text with a reload arrow below it, centred in the list area.
+     */
+    private View createFailureView(String message) {
+        TextView failureView = new TextView(context);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        failureView.append("\n\u21BB");
+        return reloadOnTap(failureView);
+    }
 }
